When a formula fails, the error text attached to it is hard to read and differs between the two passes. The parse pass quotes the raw label, including stray spaces and line breaks, and a very long formula is copied into the message whole. The compute pass attaches a dump of every formula in the list followed by an internal "idx=" value. Users should see a short, consistent message in both passes that names only the failing formula, by its position in the list and a one-line, shortened form of its text. The full list can stay in the debug log for diagnosis.

The loader runs two passes over the same list of ExprItem objects, and each pass can attach a LogMessage to an item when a RuntimeException escapes. In the parse pass, evaluateItem builds that message from errorText, which is simply the item's label as typed. In the compute pass, evaluateUpTo builds it from items.toString() + "\nidx=" + i. Its own comment says this lists every item's label through ExprItem.toString and then the failing index. The text the user gets next to a failed formula therefore depends on which pass failed, and neither version reads well.

The compute-pass version is the worse one. With three formulas "a = 2", "b = a/" and "c = b+1" where the second fails during evaluation, the message is the bracketed, comma-separated rendering of the whole list followed by a line reading "idx=1". The user has to work out that "idx=1" is zero-based and means the second row, and has to find that row in a dump that may be long. The parse-pass version for the same item is just "b = a/". That is readable, but it says nothing about where the formula sits. It also passes the label through untouched, so a label with leading spaces, embedded newlines or a few hundred characters ends up verbatim in the message.

I want one way of describing a failed formula that both passes share. It gives the 1-based position as "Formula N", then a colon and the label collapsed onto one line, and it shortens the label when it runs long. I will put this in a small private static helper, describeFailure, that takes the label and the index. A shared helper is the only way to keep the two passes from drifting apart again. Inlining the string building in two catch blocks would duplicate the whitespace handling and the truncation.

The helper trims the label and replaces every run of whitespace with a single space. If the result is longer than MAX_LABEL_LENGTH, which I set to 60, it cuts at the last space at or before position 60 and appends an ellipsis character. That keeps words whole. If no space falls in the second half of that range, it cuts hard at 60, so that one long token does not shrink to a few characters. A null label becomes an empty string, and an empty label leaves just "Formula N" without a dangling colon. The exception itself still travels inside the LogMessage, so shortening the label loses none of the cause.

The compute pass already knows the index i, so its catch block can call the helper directly. The parse pass is harder. evaluateItem is an override with the signature (ExprItem, CalcContext), and it is not told where the item sits. I do not want to change that signature, because other evaluators share it. So I keep the public override and make it delegate to a private three-argument evaluateItem that also takes the index. The loop in evaluate calls the private one with i. Any other caller of the two-argument form gets index -1, and the helper then returns only the cleaned label without a position.

One alternative the code suggests is to make the compute pass quote just the failing label, the way the parse pass does today. That would end the dump, but it leaves out the position, and the position is the most useful part when several rows look alike, such as a column of "y = ..." lines. Another alternative is to keep the dump and prettify it. That still puts every formula in front of the user for an error about one of them.

The dump has some diagnostic value, since it shows the neighbouring formulas whose context the failing one inherited. I do not want to lose that, so I move it into the log. Just before the message is built, the catch block in evaluateUpTo writes a debug line of the form "failed idx=" + i + " in " + items. The existing Log.e call with the exception message stays as it is, so error-level logging is unchanged.

The behaviour around the messages stays put. In evaluateItem's catch, the start and end states, the parsed tree, symbols, tokens, the null input text, and the visible false and enabled false flags are all set exactly as before. The only change there is the text handed to LogMessage. In evaluateUpTo's catch, the start and end states both still take the last successful context, the display text is still cleared and enabled is still cleared. The batch count is not decremented, because itemCount is not touched in that block. The comment above the old message construction becomes false, so I replace it with one that says the full list goes to the log and the message names only the failing formula.

The file-level comment describes both passes in detail. I extend it with a sentence saying that a failed item's error names it by its 1-based position and a one-line, shortened label. A reader of the header then learns the message format without hunting through two catch blocks.

Here is how the example list comes out under the new lines. If "b = a/" fails in evaluateUpTo at i equal to 1, the message text is "Formula 2: b = a/". Today it is the list dump followed by "idx=1". If it fails to parse in evaluate at the same position, the text is again "Formula 2: b = a/", where today it is "b = a/". For a label such as "  f(x) =\n   x^2 + 1  " the cleaned text is "f(x) = x^2 + 1". For a 100-character sum of terms separated by spaces, the label is cut at the last space at or before position 60, and "…" is appended.

A few edge cases remain. In the compute pass exprText is never null or blank inside the try, because the enclosing condition checks both. In the parse pass the catch could in principle run for a blank label, and the null guard and empty-label branch in the helper cover that. A negative index comes only from the two-argument override, so callers of that form see the cleaned label much as before. The difference is that surrounding whitespace and line breaks are folded and long labels are shortened.

A test should drive both passes over a short list where the second item is made to fail. It should check that the error text is "Formula 2: " followed by the label in each pass, and that no "idx=" appears in the text. Separate cases for the helper should pin down the whitespace collapsing, the word-boundary cut at 60 with the ellipsis, the hard cut for a single long token, the bare "Formula N" for an empty label, and the label-only result for a negative index.

The position shown is 1-based on the assumption that rows are numbered from the top as the user sees them. That assumption probably holds for any list display, but it still has to be checked against how the rows are labelled on screen. If the screen shows no numbers at all, "Formula 2" still means the second row from the top. I am not changing the LogMessage type, the setters or the flags, so nothing stored or exchanged with other parts of the program changes shape. Only the human-readable text inside the message changes.

@@ -4,7 +4,9 @@
  * symbols, tokens and formatted input, then clears visible to mark the item parsed. evaluateUpTo
  * continues from eval.context, so it relies on evaluate having run first. It computes results in
  * batches and clears enabled on each item it finishes. Both passes skip a leading run of finished
- * items whose start state is identical to the previous item's end state.
+ * items whose start state is identical to the previous item's end state. When an item fails in
+ * either pass, its error names it by its 1-based position in the list and its label on one line,
+ * shortened if long; the full list is written to the debug log only.
  */
 package us.evveno.android.math;
 
@@ -39,6 +41,10 @@
 	 */
 	private boolean simplifyFlag;
     private DisplayOptions settings;
+	/** Longest formula label quoted in an error message before it is shortened. */
+	private static final int MAX_LABEL_LENGTH = 60;
+	/** Appended to a label that was shortened for an error message. */
+	private static final String ELLIPSIS = "\u2026";
 
     public MathLoader(DisplayOptions settings) {
     	this.settings = settings;
@@ -55,6 +61,14 @@
 
     @Override
     public CalcContext evaluateItem(ExprItem item, CalcContext state) {
+        return evaluateItem(item, state, -1);
+    }
+
+    /**
+     * Parses one item as evaluateItem(ExprItem, CalcContext) does; index is the item's position in
+     * the list, used to name it in an error message, or negative when it is not known.
+     */
+    private CalcContext evaluateItem(ExprItem item, CalcContext state, int index) {
         String exprText = item.getLabel();
         CalcContext start = state.copy();
         try {
@@ -94,7 +108,7 @@
         	}
         } catch (RuntimeException e) {
             Log.e("MathLoader", e.getMessage(), e);
-            String errorText = exprText;
+            String errorText = describeFailure(exprText, index);
         	LogMessage message = new LogMessage(errorText, e);
             ExprItem next = item;
             next.setStartState(state);
@@ -130,7 +144,7 @@
     	Log.d("MathLoader", "first=" + first);
        for (int i = first; i < size; i++) {
             ExprItem item = items.get(i);
-            state = evaluateItem(item, state);
+            state = evaluateItem(item, state, i);
             // Cancellation is checked after each item, leaving the remaining items with their
             // previous data.
             if (eval.isCancelled()) {
@@ -201,9 +215,10 @@
 	                nextState = start;
         		} catch (RuntimeException e) {
         			Log.e("MathLoader", e.getMessage(), e);
-        			// The message lists every item's label through ExprItem.toString, followed by
-        			// the failing index.
-        			LogMessage message = new LogMessage(items.toString() + "\nidx=" + i, e);
+        			// The full list stays in the log for diagnosis; the message shown with the item
+        			// names only the failing formula, the same way the parse pass does.
+        			Log.d("MathLoader", "failed idx=" + i + " in " + items);
+        			LogMessage message = new LogMessage(describeFailure(exprText, i), e);
         			// keep state from last success
 	                ExprItem next = item;
 	                next.setStartState(state);
@@ -239,6 +254,29 @@
         return i < size;
     }
 
+	/**
+	 * Builds the text shown for a formula that failed to parse or evaluate: "Formula N: label",
+	 * where N is the 1-based position and the label is trimmed, folded onto one line and cut at a
+	 * word boundary with an ellipsis when longer than MAX_LABEL_LENGTH. A negative index gives the
+	 * label alone, and an empty label gives the position alone.
+	 */
+	private static String describeFailure(String exprText, int index) {
+		String label = exprText == null ? "" : exprText.trim().replaceAll("\\s+", " ");
+		if (label.length() > MAX_LABEL_LENGTH) {
+			int cut = label.lastIndexOf(' ', MAX_LABEL_LENGTH);
+			// a single long token is cut hard rather than shrunk to a few characters
+			if (cut < MAX_LABEL_LENGTH / 2) {
+				cut = MAX_LABEL_LENGTH;
+			}
+			label = label.substring(0, cut) + ELLIPSIS;
+		}
+		if (index < 0) {
+			return label;
+		}
+		String position = "Formula " + (index + 1);
+		return label.length() > 0 ? position + ": " + label : position;
+	}
+
 	@Override
 	public DisplayOptions getSettings() {
 		return settings;
